The RSA public key used to wrap the per-request AES key in the "key" header is fixed in the encryption helper. An app build that talks to a server with its own key pair, such as a test or staging backend, cannot be pointed at that server without editing the constant. We want a supported way to replace the key at runtime and go back to the built-in one. A key that is not a usable RSA public key should be refused when it is set, not on the first request. Existing callers must behave as they do today.

Today the helper builds the "key" header in one place. getRsaEncrptyAesKey parses the private constant RSA_PUBLIC_KEY on every call with KeyFactory "RSA" and an X509EncodedKeySpec over the Base64-decoded text. It encrypts the hex AES key with RSA/ECB/PKCS1Padding and returns the result as Base64 without line breaks. Any failure is wrapped in an IllegalStateException. The request interceptor calls it with the AES util it has just chosen, so every request is tied to that single compiled-in key.

That is the gap. The key belongs to one server deployment, but nothing lets the app choose another. For a backend with a different key pair, the only option is to change the constant and rebuild. A bad key also shows up late: it would only fail inside getRsaEncrptyAesKey, in the middle of an interceptor on a network thread, as an IllegalStateException with little context.

I want a small, explicit option on the utility itself. A static volatile field, rsaPublicKey, holds the key in use and starts out as RSA_PUBLIC_KEY. A public setRsaPublicKey(String) replaces it, and setRsaPublicKey(null) restores the built-in key. A getRsaPublicKey() lets callers see which key is active. The field is volatile because the setter is likely called from app start-up or a settings screen, while getRsaEncrptyAesKey runs on OkHttp's threads. Each call reads the field once, so a request never mixes two keys.

The setter checks the key before storing it. It runs the same parsing that encryption uses, pulled out into a private parsePublicKey helper so the two cannot drift apart. If parsing throws for any reason (bad Base64, a spec that is not X.509, a key that is not RSA), the setter throws an IllegalArgumentException with the cause attached and leaves the key in use unchanged. An invalid key is therefore rejected at the point of configuration rather than on some later request.

There are two other approaches. One is to make the field itself public and mutable. That would skip validation and let any caller set it to something unparsable. The other is to swap the constant for a lookup in some config store. That would tie this class to storage it does not use now, and it would be a stored setting a server could come to depend on. A setter with a reset keeps the decision with the caller and keeps this file to what it already does. I am not adding trimming or PEM-header stripping. The setter takes exactly the format the built-in key uses, X.509 in Base64, and the javadoc says so.

I am also adding an overload, getRsaEncrptyAesKey(AESUtil, String publicKey), that encrypts with a key given for that one call. The one-argument version becomes a thin call to it with the current rsaPublicKey. This is the smallest way to let one request target a different server without touching the global setting. It also means the encryption body exists only once. Error handling stays as it is: anything thrown inside, including a null key in the overload, comes out as an IllegalStateException just as before. The interceptor's call getRsaEncrptyAesKey(aesuUtil) still compiles and still returns a String.

Compatibility is the main constraint. The wire format does not change. It is still PKCS1 over the UTF-8 bytes of the hex AES key, Base64 with NO_WRAP, in the same header, which the interceptor still sets. As long as nobody calls the setter, rsaPublicKey equals RSA_PUBLIC_KEY and the output comes from the same key as today. RSA with PKCS1 padding is randomised, so two calls never produce the same ciphertext, now or after the change. RSA_PUBLIC_KEY stays untouched. Only its comment changes, to say it is the built-in default. The class javadoc and the comment on getRsaEncrptyAesKey are updated, because "the server's RSA key" would no longer be exact once the key can be replaced.

Some examples. With no setter call, getRsaEncrptyAesKey(aes) parses RSA_PUBLIC_KEY and encrypts with it, as it does now. After setRsaPublicKey(other), where other is a valid X.509 RSA key in Base64, the same call encrypts with other, and getRsaPublicKey() returns other. After setRsaPublicKey("abc"), the text cannot be turned into an X.509 RSA key, so the call throws an IllegalArgumentException and getRsaPublicKey() still returns whatever was active before. After setRsaPublicKey(null), getRsaPublicKey() returns the built-in key again.

There are a few edge cases. An EC or DSA public key in X.509 form would decode fine but fail in KeyFactory "RSA", so the setter rejects it; that is the desired behaviour, because the cipher is fixed to RSA. An empty string also fails parsing and is rejected rather than silently treated as a reset. Only null resets. The per-call overload does not validate separately; it fails the way the existing method fails, with an IllegalStateException.

A test should pin down several things. The default getRsaPublicKey() equals the built-in constant. Setting a freshly generated RSA key makes the header decryptable with its private key, and only with that key. An invalid key throws IllegalArgumentException and leaves the previous key active. Passing null restores the default. The one-argument and two-argument methods agree when given the same key, which can be checked by decrypting both outputs back to the same hex AES key.

@@ -18,14 +18,43 @@
 /**
  * Transport encryption of services/params: the body goes out AES-encrypted, the AES key travels
  * RSA-encrypted in the "key" header, and the answer is decrypted with the same AES key (kept per
- * thread between the interceptor and the converter).
+ * thread between the interceptor and the converter). The RSA key is the built-in one unless the app
+ * replaces it, e.g. for a server with its own key pair.
  */
 public class EncrptyUtil {
 
     public static final ThreadLocal<AESUtil> AES_UTIL_THREAD_LOCAL = new ThreadLocal<AESUtil>();
 
-    /** The server's RSA public key (X.509, Base64). */
+    /** The built-in RSA public key of the server (X.509, Base64); used unless replaced. */
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCNCjJKQTD9MbqWWK0uJs61L93e0y9w2z2d76OMTHzqQ37IQqb90dhfc0778ebMJHDwiZcdnCjSoPVSjK/KR2vgmnhEZVazU+bMoF/x+Gsg4sXjvN341AE6dfcmYHX2Wq8cdf2jrf8OOXrEJXCEcS3MDbp9+k3JSJ3NKzgbYVymnQIDAQAB";
+
+    /** The RSA public key (X.509, Base64) in use for the "key" header. */
+    private static volatile String rsaPublicKey = RSA_PUBLIC_KEY;
+
+    /**
+     * Uses another RSA public key (X.509, Base64) for the "key" header, e.g. for a server with its
+     * own key pair. Null goes back to the built-in key.
+     *
+     * @throws IllegalArgumentException when the key cannot be read as an RSA public key; the key in
+     *                                  use then stays as it was
+     */
+    public static void setRsaPublicKey(String publicKey) {
+        if (publicKey == null) {
+            rsaPublicKey = RSA_PUBLIC_KEY;
+            return;
+        }
+        try {
+            parsePublicKey(publicKey);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not an RSA public key (X.509, Base64)", e);
+        }
+        rsaPublicKey = publicKey;
+    }
+
+    /** The RSA public key (X.509, Base64) currently used for the "key" header. */
+    public static String getRsaPublicKey() {
+        return rsaPublicKey;
+    }
 
     public static String transformBodyToStr(Request request) throws IOException {
         RequestBody body = request.body();
@@ -80,17 +109,28 @@
     }
 
     /**
-     * The AES key (hex) encrypted with the server's RSA key, Base64 on one line.
+     * The AES key (hex) encrypted with the RSA key in use (the built-in one unless replaced),
+     * Base64 on one line.
      */
     public static String getRsaEncrptyAesKey(AESUtil aesUtil) {
+        return getRsaEncrptyAesKey(aesUtil, rsaPublicKey);
+    }
+
+    /**
+     * The AES key (hex) encrypted with the given RSA public key (X.509, Base64), Base64 on one line.
+     */
+    public static String getRsaEncrptyAesKey(AESUtil aesUtil, String publicKey) {
         try {
-            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(RSA_PUBLIC_KEY, Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
             return Base64.encodeToString(cipher.doFinal(aesUtil.getAesKey().getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static PublicKey parsePublicKey(String publicKey) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+    }
 }
